The advertisement web view accepts a callback with an `onVideoError` method, but nothing ever calls it. When a video resource cannot be downloaded, written to the cache or opened from the cache, the failure is only logged. The host screen never learns that the video failed, so it cannot react, for example by keeping the fallback image up or telling the user.

Video failures during caching should be reported through that callback with a short message that names the URL. Image handling and the value returned to the WebView should stay as they are.

The client is built with an `ICustomWebView callback`, and the interface declares one method, `onVideoError(String message)`. The fragment that creates the client passes a lambda that takes the message and moves its work onto the UI thread with `runOnUiThread`. So the host is clearly prepared to react to video problems. Nothing in the client calls the method, though, and the callback field is only assigned in the constructor. The gap is plain: half of a feature exists, and the half that would trigger it is missing.

At present, video failures all happen inside `handleResourceCaching`, in the `isVideo(url)` branch. `new URL(url)` can throw `MalformedURLException`. `openStream()` throws `FileNotFoundException` for a missing remote resource and `IOException` for other network trouble. `new FileOutputStream(...)` and `IOUtils.copyStream` can throw while writing the cache file. The final `new FileInputStream(f)` can throw `FileNotFoundException` when the cached file cannot be opened. Every one of these ends in the shared catch blocks at the bottom of the method. Those blocks log messages written for images ("Malformed URL while loading image!", "Image not found in persistent memory!..."), and the method then returns null. The WebView then tries the resource itself, and the host hears nothing.

The shared catch blocks cannot tell whether the failing resource was an image or a video. One way out is to pull the video branch into its own method with its own try/catch. That would move about thirty lines only to give them a second set of catches that mostly copies the first. The lighter way is a local `boolean video`, declared next to `Bitmap b` before the `try` and set to true as the first statement of the video branch. Each catch keeps its current log line unchanged and then reports to the callback only when `video` is true. Image failures then behave exactly as they do today, and the return value stays null in every failure case.

The report itself goes through a small private helper, `reportVideoError`. It logs the message and calls `callback.onVideoError(message)` when a callback was supplied. The null check is there because the constructor accepts whatever it is given. A caller that passes null should keep today's behaviour instead of getting a NullPointerException out of a catch block, which would then escape `shouldInterceptRequest`.

Threading needs care. Request interception runs on a background thread, which is also why `showToastWithHandler` posts to the main looper. I do not post to the main thread in the helper. The existing callback already switches threads with `runOnUiThread`, so a second post would only add a hop, and it would take the choice of thread away from the host. Instead I document on the interface method that it runs on the thread that intercepts the request. I also leave `showToastWithHandler` alone. Whether the user sees a toast is the host's decision now that it gets the message.

The messages differ by cause, so the host or a log reader can tell the cases apart, and each one names the URL. A malformed address gives "Video address <url> is malformed". A `FileNotFoundException` gives "Video <url> was not found or could not be cached". That exception covers a missing remote file, a cache file that cannot be created and a cached file that cannot be reopened, so the wording admits both sides. A general `IOException` gives "Video <url> could not be downloaded". Anything else caught by the final `Exception` block gives "Video <url> could not be loaded", after the existing `printStackTrace`.

Take a request for a URL whose path ends in `/ads/clip.mp4`, where the server answers 404. Today `isInCacheDir` passes, `isVideo` matches "mp4" and the file does not exist yet. `openStream()` then throws `FileNotFoundException` before the `try`, so no partial file is created and nothing is deleted. The catch logs the image-worded message and the method returns null. After the change the same path is taken and the same line is logged, and the host then receives "Video <that url> was not found or could not be cached". The method still returns null.

Now take a URL ending in `/ads/banner.png` whose download breaks with an `IOException`. `video` stays false because the image branch never touches it. The catch logs "Unknown IO-error occurred! Try again..." and returns null, exactly as now, and the callback is not called. This is deliberate. The interface speaks only of video errors, and pushing image failures into it would change what the host receives.

Some cases stay silent on purpose. When `isInCacheDir` rejects the path, the method returns before the type is known, and that is not a video download failure, so nothing is reported. When a URL matches neither list, or has a query string after the extension, `isVideo` is false, and the WebView loads it normally as today. A cached video that opens fine produces no report either. One subtle point is that a copy failure goes through the `finally`, which closes the streams and deletes the partial file before the catch runs. The report therefore comes after cleanup, and a retry will download again instead of serving a truncated file.

Several comments become incomplete and need mending. The class header ends by saying the method streams the cached file or returns null. It should add that video failures are reported to the callback first. The comment in the video copy block says "a catch below returns null", and now the catch also reports. The `callback` field and the interface method have no documentation yet. I add short javadoc saying when `onVideoError` fires, that the WebView then loads the resource itself, and that it runs off the main thread.

Nothing outside this class has to change. The constructor signature, the interface name and the method signature stay as they are, so the fragment's lambda compiles unchanged. Its body will simply start running when video caching fails.

A test should pin down a few things. A video URL that fails to download calls `onVideoError` exactly once, with a message that contains the URL, and the method still returns null. An image URL that fails calls nothing. A cached video that exists and opens calls nothing and returns a response. A client built with a null callback still returns null on a video failure without throwing.

@@ -4,7 +4,8 @@
  * directory, downloading each on first request. onPageStarted clears the error flag,
  * onReceivedError sets it and onPageFinished reads it. Both shouldInterceptRequest overloads turn
  * a request into a URL and a cache file path. handleResourceCaching then streams the cached file,
- * or returns null so the WebView loads the resource itself.
+ * or returns null so the WebView loads the resource itself. When a video cannot be fetched,
+ * cached or opened, the callback is told through onVideoError before null is returned.
  */
 package android.taxi.net;
 
@@ -42,6 +43,10 @@
 
     private static final String TAG = "CustomWebViewClient";
     private Context context;
+    /**
+     * Told through onVideoError when a video resource fails in handleResourceCaching; may be
+     * null, in which case failures are only logged.
+     */
     private ICustomWebView callback;
     /**
      * Shown on load errors; onPageFinished hides it when no error was flagged.
@@ -176,6 +181,9 @@
     private WebResourceResponse handleResourceCaching(String url, String filePath)
     {
         Bitmap b = null;
+        // Set once the URL is known to be a video, so the shared catch blocks below report only
+        // video failures to the callback; image failures stay silent as before.
+        boolean video = false;
         try {
             // Compares canonical paths, so a last segment of ".." resolves to the cache
             // directory's parent and is rejected.
@@ -232,6 +240,7 @@
                 return new WebResourceResponse("image/webp", "utf-8", new FileInputStream(new File(filePath)));
             }
             else if ( isVideo(url) ) {
+                video = true;
                 Log.d(TAG, "Video file is: " + url);
                 //check if the video exists locally
                 File f = new File(filePath);
@@ -243,7 +252,8 @@
                     try {
                         out = new FileOutputStream(new File(filePath));
                         // Copies the bytes unchanged. A failure throws past saved = true, so
-                        // finally removes the partial file and a catch below returns null.
+                        // finally removes the partial file and a catch below reports the failure
+                        // to the callback and returns null.
                         IOUtils.copyStream(in, out);
                         out.close();
                         saved = true;
@@ -265,15 +275,27 @@
         catch (MalformedURLException e)
         {
             Log.d(TAG, "Malformed URL while loading image!");
+            if (video) {
+                reportVideoError("Video address " + url + " is malformed");
+            }
         }
         catch (FileNotFoundException e) {
             Log.d(TAG, "Image not found in persistent memory! CLear app cache and try again...");
+            if (video) {
+                reportVideoError("Video " + url + " was not found or could not be cached");
+            }
         }
         catch (IOException e) {
             Log.d(TAG, "Unknown IO-error occurred! Try again...");
+            if (video) {
+                reportVideoError("Video " + url + " could not be downloaded");
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+            if (video) {
+                reportVideoError("Video " + url + " could not be loaded");
+            }
         }
 
         return null;
@@ -337,8 +359,24 @@
         return exists;
     }
 
+    /**
+     * Hands a video failure to the callback. Runs on the thread that intercepts the request, so
+     * the callback has to move any UI work to the main thread itself.
+     */
+    private void reportVideoError(String message) {
+        Log.d(TAG, message);
+        if (callback != null) {
+            callback.onVideoError(message);
+        }
+    }
+
     public interface ICustomWebView {
 
+        /**
+         * Called when a video resource cannot be downloaded, cached or opened from the cache; the
+         * WebView then loads the resource itself. Called from a background thread, not the main
+         * thread.
+         */
         void onVideoError(String message);
     }
 }
